On the "My" tab, a logged-out user who taps a row that needs an account, such as the orders awaiting payment, the invoices or the addresses, is sent to the login screen. After a successful login the app switches to the home tab, so the user has to come back to "My" and tap the same row again. Logging in from such a row should lead straight to the screen that was tapped. If the user leaves login without completing it, the tapped row should be forgotten. Logged-in behaviour and all other results should stay as they are.

The rows on this page that need an account all follow one pattern. The click listener calls UserSession.checkLogin with two lambdas: the first opens the row's screen, and the second calls showLogin. Nothing in the second lambda records which row was tapped, so by the time the login screen is open, the user's intention is already gone.

The other half of the problem is in handleActivityResult. When the returned Intent carries login_success with the value 1, the last branch of the else-if chain calls selectTab(0) on MainActivity, which its comment describes as going to the home page. That branch cannot do better today, because it knows only that login succeeded and not why login was opened.

So two things are needed: the tap has to be remembered when login is opened, and the login_success branch has to use what was remembered. I keep the memory in one nullable property of the fragment, openAfterLogin, which holds a function of type () -> Unit. Each row already expresses its destination as a lambda for the logged-in case, so the same lambda can run now or run after login, and the two paths cannot drift apart.

One alternative is to give each destination a name, for example in an enum, and translate that name into a screen later. Such a value could be written to saved instance state, which a lambda cannot. It would also need a second list of all rows and a when expression that has to be kept in step with the listeners. For a convenience that falls back to the home tab, I prefer the smaller form.

Another alternative is to pass the destination to LoginActivity as an extra and have it come back in the result. That would make the login screen carry data that concerns only this page, and it would need a change in that activity too. The fragment both opens login and receives its result, so the information can stay here.

Setting the property separately in eight listeners would repeat the same two statements eight times, and a forgotten one would silently bring back the jump to the home tab. I therefore put the login check, the remembering and the call to showLogin into one private function, setLoginRequiredClickListener, which takes the view ID and the lambda. It still looks up a LinearLayout and still goes through setDebouncedClickListener, so the click handling of each row is what it is now.

Take a logged-out tap on the fm_waiting_for_payment row as an example. Under the present lines, checkLogin runs its second lambda, showLogin opens login, and a result with login_success=1 ends in selectTab(0); showOrderList("100") is never called. Under the new lines, the lambda containing showOrderList("100") is stored first, and the same result calls it, so the list opens with the status "100". The user stays on the "My" tab underneath, because selectTab is not called in that case.

Now take the same tap, but with the user pressing back on the login screen, which normally gives RESULT_CANCELED. Today this result does nothing. With the new lines it still opens nothing and switches no tab, but it does clear openAfterLogin. Without that, a login completed much later from some other screen could suddenly open the payment list.

For this reason I read and clear the property at the very top of handleActivityResult, before the RESULT_OK check, and keep the value in a local variable. Every result then uses up the remembered screen, whatever its code or extras. An OK result without an Intent, or one that matches an earlier branch such as out_login, also leaves nothing behind. Clearing before running the lambda matters as well, because the lambda may itself launch a screen whose result comes back to this handler.

When nothing is remembered, login_success=1 must keep its present meaning. A result of that kind could probably also come from another screen started through the same launcher, for instance after the user logs out and in again there. In that case the local variable is null and selectTab(0) runs as before. The order of the else-if chain does not change, so the earlier extras still win over login_success.

The eight rows are the account row, the four order rows, invoices, addresses and account management. For a logged-in user each opens exactly what it opens today: no status for all orders, "100", "200" and "300" for the other three order rows, showElectronicInvoice() without an argument, and goToActivity for the addresses. The account row and the account-management row share one destination now and continue to do so. The address screen is still started with goToActivity after login, so its way of starting does not depend on when it opens.

There is one limit that I accept. If the system recreates the fragment while login is on top, the new instance has no remembered lambda, and a successful login lands on the home tab as it does today. That is no worse than the present behaviour, and I state it in the comment on the property so that nobody relies on more. The lambda is held only by the fragment it refers to, so it does not keep an old instance alive by itself.

Callers are not affected. MainActivity creates the fragment with MyFragment() and calls updateOrderCounts on it, and neither the constructor nor that function changes, since everything new is private. Three comments do become false and have to be corrected: the file header, which says that login opens instead of the row's screen, the description of handleActivityResult, which says that any other result code is ignored, and the comment on the login_success branch, which says that a successful login goes to the home page.

A test should pin down four cases. A logged-out tap on the payment row followed by login_success=1 starts the order list with order_status "100" and does not select a tab. A cancelled login followed by a separate login_success=1 selects tab 0 and opens nothing. A login_success=1 with no earlier tap also selects tab 0. Finally, a logged-in tap opens the screen directly and leaves nothing remembered. It is also worth checking on a device that LoginActivity really finishes with login_success=1 when it is opened from these rows, since the new path depends on it.

@@ -1,9 +1,11 @@
 /*
  * Drives the shopping app's "My" tab: it wires each profile row to a screen, and most rows run
- * only after UserSession.checkLogin succeeds, otherwise opening the login screen instead. Nearly
+ * only after UserSession.checkLogin succeeds; otherwise the login screen opens first and the
+ * row's own screen follows once login succeeds. Nearly
  * every screen is started through one ActivityResultLauncher that is registered in onAttach, so
  * its results all reach handleActivityResult. That handler reloads the profile through initData,
- * reopens the invoice screen or switches MainActivity tabs, based on extras in the returned
+ * opens the screen tapped before login, reopens the invoice screen or switches MainActivity tabs,
+ * based on extras in the returned
  * Intent. initData fills the name and avatar and asks MainActivity's view model for status and
  * red-dot data, while updateOrderCounts is public so callers outside this class can push badge
  * counts.
@@ -43,6 +45,13 @@
      * attempted before then is skipped silently instead of failing.
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Opens the screen of the row that was tapped while logged out. It is not saved across
+     * fragment recreation; a login that succeeds after that selects the home tab.
+     */
+    private var openAfterLogin: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my
     }
@@ -63,109 +72,38 @@
         }
 
         // 进入账户管理
-        setDebouncedClickListener(
-            requireView().findViewById<LinearLayout>(
-                R.id.fm_account_layout
-            )
-        ) {
-            // This row and the account-management row further down open the same screen in the
-            // same way.
-            UserSession.checkLogin({
-                resultLauncher?.launch(Intent(context, AccountManagementActivity::class.java))
-            }, {
-                showLogin()
-            })
+        // This row and the account-management row further down open the same screen in the same way.
+        setLoginRequiredClickListener(R.id.fm_account_layout) {
+            resultLauncher?.launch(Intent(context, AccountManagementActivity::class.java))
         }
         // 消息
         setDebouncedClickListener(requireView().findViewById<LinearLayout>(R.id.fm_msg)) { goToActivity(NotifyActivity::class.java) }
 
         // 全部订单（无 status）
-        setDebouncedClickListener(
-            requireView().findViewById<LinearLayout>(
-                R.id.fm_all_order
-            )
-        ) {
-            UserSession.checkLogin({
-                showOrderList()
-            }, {
-                showLogin()
-            })
-        }
+        setLoginRequiredClickListener(R.id.fm_all_order) { showOrderList() }
 
         // 待支付
-        setDebouncedClickListener(
-            requireView().findViewById<LinearLayout>(
-                R.id.fm_waiting_for_payment
-            )
-        ) {
-            UserSession.checkLogin({
-                // The status code is passed as a string and ends up as the order_status extra; the
-                // all-orders row passes none.
-                showOrderList("100")
-            }, {
-                showLogin()
-            })
-        }
+        // The status code is passed as a string and ends up as the order_status extra; the
+        // all-orders row passes none.
+        setLoginRequiredClickListener(R.id.fm_waiting_for_payment) { showOrderList("100") }
 
         // 待发货
-        setDebouncedClickListener(
-            requireView().findViewById<LinearLayout>(
-                R.id.fm_waiting_for_shipment
-            )
-        ) {
-            UserSession.checkLogin({
-                showOrderList("200")
-            }, {
-                showLogin()
-            })
-        }
+        setLoginRequiredClickListener(R.id.fm_waiting_for_shipment) { showOrderList("200") }
 
         // 待收货
-        setDebouncedClickListener(
-            requireView().findViewById<LinearLayout>(
-                R.id.fm_waiting_for_receipt
-            )
-        ) {
-            UserSession.checkLogin({
-                showOrderList("300")
-            }, {
-                showLogin()
-            })
-        }
+        setLoginRequiredClickListener(R.id.fm_waiting_for_receipt) { showOrderList("300") }
 
         // 我的发票
-        setDebouncedClickListener(
-            requireView().findViewById<LinearLayout>(
-                R.id.fm_electronic_invoice
-            )
-        ) {
-            UserSession.checkLogin({
-                showElectronicInvoice()
-            }, {
-                showLogin()
-            })
-        }
+        setLoginRequiredClickListener(R.id.fm_electronic_invoice) { showElectronicInvoice() }
 
         // 我的地址
-        setDebouncedClickListener(requireView().findViewById<LinearLayout>(R.id.fm_address)) {
-            UserSession.checkLogin({
-                goToActivity(MyShippingAddressActivity::class.java)
-            }, {
-                showLogin()
-            })
+        setLoginRequiredClickListener(R.id.fm_address) {
+            goToActivity(MyShippingAddressActivity::class.java)
         }
 
         // 账户管理
-        setDebouncedClickListener(
-            requireView().findViewById<LinearLayout>(
-                R.id.fm_account_management
-            )
-        ) {
-            UserSession.checkLogin({
-                resultLauncher?.launch(Intent(context, AccountManagementActivity::class.java))
-            }, {
-                showLogin()
-            })
+        setLoginRequiredClickListener(R.id.fm_account_management) {
+            resultLauncher?.launch(Intent(context, AccountManagementActivity::class.java))
         }
 
         // 客服中心
@@ -237,11 +175,16 @@
 
 
     /**
-     * Only RESULT_OK is handled, and any other result code is ignored. A logged-in user's profile
+     * Only RESULT_OK is handled; any other result code just drops the screen remembered in
+     * openAfterLogin. A logged-in user's profile
      * is reloaded first, and then at most one extra branch runs, because the checks form an
      * else-if chain.
      */
     private fun handleActivityResult(result: ActivityResult) {
+        // Cleared on every result, so a cancelled login cannot open a screen later on.
+        val screenAfterLogin = openAfterLogin
+        openAfterLogin = null
+
         if (result.resultCode == Activity.RESULT_OK) {
             // 已登录时刷新用户信息
             if (UserSession.isLoggedIn() && UserSession.getUserInfo() != null) {
@@ -278,9 +221,13 @@
                 else if (data.getIntExtra("out_login", -1) == 1) {
                     (activity as MainActivity?)?.selectTab(0)
                 }
-                // 登录成功 -> 跳转至首页页面
+                // 登录成功 -> 打开登录前点击的页面，没有则跳转至首页页面
                 else if (data.getIntExtra("login_success", -1) == 1) {
-                    (activity as MainActivity?)?.selectTab(0)
+                    if (screenAfterLogin != null) {
+                        screenAfterLogin()
+                    } else {
+                        (activity as MainActivity?)?.selectTab(0)
+                    }
                 }
             }
         }
@@ -393,6 +340,21 @@
         resultLauncher?.launch(intent)
     }
 
+    /**
+     * When logged in, a tap opens the row's screen at once. Otherwise the screen is remembered in
+     * openAfterLogin and the login screen opens first.
+     */
+    private fun setLoginRequiredClickListener(viewId: Int, openScreen: () -> Unit) {
+        setDebouncedClickListener(requireView().findViewById<LinearLayout>(viewId)) {
+            UserSession.checkLogin({
+                openScreen()
+            }, {
+                openAfterLogin = openScreen
+                showLogin()
+            })
+        }
+    }
+
     //显示订单列表
     private fun showOrderList(status: String? = null) { // status 默认为 null，“全部”状态
         val intent = Intent(context, OrderListActivity::class.java)
